Activity descriptions often carry contact details, and an organiser can write them as phone, mail, text message or map links. Today a tap on any of these is handled like a web address and opens the in-app browser screen, which has no page to show for them. Tapping such a link should bring up the phone's own dialler, mail, messaging or map app with the number, address or place filled in. If no app on the phone accepts the link, it should go where it goes now. All other links must keep opening in the in-app browser screen.

The web view client that load installs has one rule for links. Whatever url the page tries to open, shouldOverrideUrlLoading passes it to CustomWEBActivity.start and returns true, so the view itself never navigates. The class comment says the same: every link goes to CustomWEBActivity. For an http or https address that is sensible, because the reader gets a separate screen and the activity page stays where it is.

The rule never looks at what kind of address it holds. A url such as tel:01012345678 or mailto:info@example.com names something another app should do, not a document to fetch. A browser screen probably shows an error or an empty page for it, since a web view has no loader for those schemes. On an activity page this matters more than it would elsewhere, because calling or writing to the organiser and finding the venue are exactly what a reader wants to do next.

So the decision belongs at the point where the url arrives, based on its scheme. I want the client to stay as small as it is and delegate to an openLink method on the loader, which asks a second method, createAppIntent, whether the url has a system intent. If it has one, openLink starts it; otherwise the url goes to CustomWEBActivity.start with the same context and url as now. The client still returns true in every case, so the view keeps refusing to navigate by itself.

Four schemes are enough: tel, mailto, sms and geo. I prefer a fixed set to the broader idea of handing every address that is not http or https to the system. The broader rule would change the route of schemes nobody has asked about, including any that the browser screen may treat in its own way. With a short set, everything outside it follows the present path unchanged, and adding another scheme later means one constant and one case.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the reader; ACTION_CALL would place it at once and would need a permission. For mailto and sms, ACTION_SENDTO is the action meant for composing a message to an address, so it reaches mail and messaging apps and not every app that can share text. For geo, ACTION_VIEW is what map apps listen for.

Two details of the url need care. Android compares intent schemes case-sensitively, so TEL:01012345678 could miss the dialler even though it means the same as the lower-case form. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the intent, and leaves the rest alone. A url without a scheme gives null from getScheme, and a switch on a null string throws, so that case returns null first and takes the browser route, as it does now.

A phone may also have no matching app, for instance a tablet without a dialler. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that answer null although an app exists. Starting the intent and catching ActivityNotFoundException relies on the real outcome. In that case openLink falls through to CustomWEBActivity.start, so the reader is no worse off than today. I considered a message instead, but that would bring in new user-facing text for a rare case. ActDetailsFragment constructs the loader with mActivity, so starting an activity from this context needs no new-task flag.

Two inputs show the difference. With tel:01012345678, the present client calls CustomWEBActivity.start with that string; afterwards the scheme is tel, createAppIntent returns an ACTION_DIAL intent carrying tel:01012345678, and the dialler opens. With https://example.com/signup, the present client opens the browser screen; afterwards the scheme is https, the switch reaches its default, createAppIntent returns null, and the same start call runs with the same url. The constructor, load and clear keep their signatures, so the fragment needs no adjustment.

A test should pin the action and data for each of the four schemes, one upper-case scheme, and one address without a scheme. It should also check that http and https links still start CustomWEBActivity and no system intent, and that a context whose startActivity throws ActivityNotFoundException ends up there too. Such tests need Android's Uri and Intent, so they probably have to run on a device or with a simulated framework. The class comment has to change as well, since its claim that every link goes to CustomWEBActivity stops being true.

@@ -1,12 +1,16 @@
 /*
  * Shows the activity's markdown contents in a MarkdownView. load adds the standard style sheet,
  * rewrites image references that hold a file id into full file URLs, and loads the result. It also
- * sends every link the page tries to open to CustomWEBActivity instead of the view itself. clear
+ * keeps every link the page tries to open out of the view itself: phone, mail, message and map
+ * links go to the matching app on the phone, all others to CustomWEBActivity. clear
  * resets the view through the base class.
  */
 package com.evratix.thinksnsplus.modules.act.act_center.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class ActDetailsMarkdownLoader extends BaseWebLoad {
+    // Link schemes that belong to an app on the phone rather than to a web page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_GEO = "geo";
+
     private Context context;
     private MarkdownView markdownView;
     private ActPublishBean publishBean;
@@ -43,7 +53,7 @@
         markdownView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                CustomWEBActivity.start(context, url);
+                openLink(url);
                 return true;
             }
 
@@ -76,6 +86,50 @@
     }
 
 
+    /**
+     * Opens a link of the page in the matching app, or in CustomWEBActivity if there is none.
+     *
+     * @param url address of the tapped link
+     */
+    private void openLink(String url) {
+        Intent intent = createAppIntent(url);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on this phone takes the link, so it goes to the web page below.
+            }
+        }
+        CustomWEBActivity.start(context, url);
+    }
+
+
+    /**
+     * @param url address of the tapped link
+     * @return the intent for a phone, mail, message or map link, null for any other link
+     */
+    private Intent createAppIntent(String url) {
+        // Intent schemes are compared case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public void clear() {
         clearWebView(markdownView);
